Tapping the tags, assignees, followers or date controls, or a detail row, on the task creation screen before a project is chosen only brings up the message asking for a path. The tap is then forgotten, so after choosing a project the user has to find the same control and tap it again.

Please make the screen remember that tap and carry on with it as soon as a project is selected. Only the latest tap should count. It should be forgotten if the user backs out of a picker or the screen goes away. Taps made with a project already set must behave as they do today.

Every picker launcher in this presenter except `onSecondLevelClicked` starts with the same guard. It reads `draft` into `task`, calls `hasProject()`, and returns when the answer is false. `hasProject()` is more than a query, because in its false branch it also calls `requireView().close()`, which according to its comment shows the path-required message. After that nothing remains of the tap, since the launcher has returned and no field records which control was used.

The cause is therefore the shape of the guard. `hasProject()` knows that the project is missing, but it does not know who asked. The launcher knows what it wanted to open, but all it gets back is a Boolean. To resume a tap, the code that detects the missing project must also hold the action that was refused.

I want a helper, `withProject`, that takes the opening code as a lambda. If a project is set, it runs the lambda at once. If not, it stores the lambda in a `pendingPicker` property and then calls `requireView().close()`, so the user sees the same message as now. `hasProject()` can then shrink to a plain check of `Project.isValidId(projectId)` with no side effect, which is what its name promises anyway.

One alternative is to store the request code, such as 333 or 444, and map it back to a launcher later. That needs a second `when` that has to stay in step with the launchers, and a detail row would also need its `DetailField` kept. A lambda already carries its `item`, so it covers `onFieldClicked` and the parameterless launchers in the same way. One nullable property is enough for all of them.

The lambda has to read the draft when it runs, not when the tap happens. Each launcher takes `task.projectId`, `task.tagIds` or similar values from `draft`, and a draft read before the project is chosen could carry the wrong ids. Keeping `val task = draft` as the first line inside the lambda solves this, because the read is repeated on resumption. It does rely on the editor having updated the draft by the time `onProjectChanged` returns, which is probably so but should be checked.

The natural moment to resume is `onNameChanged` in the path listener, since that is where a selected project reaches this presenter through `onProjectChanged(modelId)`. Resuming inside `onProjectChanged` itself is less attractive, because that method probably also runs while the arguments are being applied, when opening a picker makes no sense. The listener call stands for a project chosen through the path, which is exactly what the message asks the user to do.

Take `projectId` at its default of -1 and a tap on the assignees control. Today `hasProject()` calls `close()` and returns false, and `onAssigneesClicked` returns. When the path listener later receives `onNameChanged(12, "Garden")`, it only calls `onProjectChanged(12)`, and no picker appears. With the new code the tap leaves its lambda in `pendingPicker`. The same callback then sets the project and, provided 12 counts as a valid id, opens the assignees picker under code 333.

For a second case, the user taps tags and then the start date, still without a project. Both taps show the message, and the second lambda overwrites the first. Once a project is selected, only the date picker opens, under code 454. A queue would open several pickers on top of each other, which nobody wants, so keeping only the latest tap is the sensible rule.

A remembered tap must not outlive the user's intention. If the user opens a picker and backs out, `onActivityResult` takes its early return for a result that is not `RESULT_OK` or has no data. I clear `pendingPicker` there, so a project chosen later for some other reason does not suddenly bring up an old picker. This applies to any cancelled result, not only one from the path, which is a little broad but errs on the quiet side.

The view's lifetime matters as well. The lambda looks the view up when it runs and several launchers cast it to `TaskDetailScreen`, so running one after the view is gone would fail. `onViewDestroyed` already detaches the processor listeners for a similar reason, and dropping the pending action there fits. The cost is that a tap is lost if the view is destroyed while a project is being chosen, and that leaves the user no worse off than today.

`withProject` also clears `pendingPicker` before it runs an action. If a project arrives by some route other than the listener, an older tap could otherwise still be waiting, and a later path change would replay it. Clearing first also means that a resumed picker can fire only once. Resumption checks `hasProject()` again, so an `onNameChanged` call with an invalid id neither opens anything nor repeats the message.

One consequence concerns `onFieldClicked`, whose comment says that a row type without a picker shows a generic error snackbar. Since the whole row tap is remembered, such a row shows that snackbar after the project is chosen. That is the same answer the row gives when tapped with a project set, so I accept it instead of splitting the `when` into resumable and other branches. The start and due date rows probably pass through `onSelectDate` and `onClearDate`, where a nested `withProject` simply runs straight away.

The remaining uncertainty is the task list. The listener has a separate `onTaskListChanged`, and if that arrives just after `onNameChanged`, a resumed assignees or followers picker opens with the `tasklistId` the draft holds at that moment. The guard has only ever required a project, so this combination is already allowed for a direct tap. Still, the order of the two callbacks in the path presenter should be checked. For callers nothing needs to change: `TaskCreatorModule` builds this presenter as a `TaskDetailFieldsScreen`, and its constructor and the signatures of the overridden methods stay as they are.

A test should fix the main path first: with no project, `onAssigneesClicked` calls `close()` and opens nothing, and a following `onNameChanged` with a valid id opens the assignees picker exactly once. Further cases should check that the second of two taps wins, and that neither a cancelled result nor `onViewDestroyed` leaves anything to resume. They should also cover an invalid id, which opens nothing and does not call `close()` again. A last one should confirm that a tap with a project set opens its picker immediately and that a later `onNameChanged` does not reopen it.

@@ -113,6 +113,12 @@
         private set
 
     /**
+     * The latest picker action that was refused because no project was set. It is run once a
+     * project is selected, and dropped on a cancelled result or when the view is destroyed.
+     */
+    private var pendingPicker: (() -> Unit)? = null
+
+    /**
      * Stays null until setArguments finishes. While it is null, applyArgsProject and
      * applyArgsDescription do nothing and onDraftChanged falls back to the draft's own column.
      */
@@ -142,11 +148,8 @@
      * Opens the tag picker under code 666 with the draft's current tag ids preselected;
      * onActivityResult sends the result to onTagsResult.
      */
-    override fun onPickerClicked() {
+    override fun onPickerClicked() = withProject {
         val task = draft
-        if (!hasProject()) {
-            return
-        }
 
         (view as TaskDetailScreen).showTagPicker(666, task.tagIds)
     }
@@ -195,12 +198,8 @@
      * Maps a tapped detail row to its picker. Each picker's request code comes back through
      * onActivityResult, and any row type not listed shows a generic error snackbar.
      */
-    override fun onFieldClicked(item: DetailField) {
+    override fun onFieldClicked(item: DetailField) = withProject {
         val task = draft
-
-        if (!hasProject()) {
-            return
-        }
 
         when (item.type) {
             // The picker receives the current priority id as a one-element preselection list.
@@ -233,11 +232,8 @@
      * Opens the date picker under code 454 with both current dates; the start date is passed again
      * as the focused value. The result goes to onStartDateResult.
      */
-    override fun onSelectDate() {
+    override fun onSelectDate() = withProject {
         val task = draft
-        if (!hasProject()) {
-            return
-        }
 
         requireView().setDates(
             454,
@@ -251,11 +247,8 @@
      * Same picker as onSelectDate but under code 555, with the due date as the focused value; the
      * result goes to onDueDateResult.
      */
-    override fun onClearDate() {
+    override fun onClearDate() = withProject {
         val task = draft
-        if (!hasProject()) {
-            return
-        }
 
         requireView().setTimeline(
             555,
@@ -276,12 +269,8 @@
      * Opens the followers picker under code 444. The current assignees are passed along with the
      * followers so the picker can take both into account.
      */
-    override fun onOptionClicked() {
+    override fun onOptionClicked() = withProject {
         val task = draft
-
-        if (!hasProject()) {
-            return
-        }
 
         (view as TaskDetailScreen).showPeopleToNotifyPicker(
             444,
@@ -295,12 +284,9 @@
     /**
      * Opens the assignees picker under code 333, scoped to the draft's project and task list.
      */
-    override fun onAssigneesClicked() {
+    override fun onAssigneesClicked() = withProject {
         val task = draft
 
-        if (!hasProject()) {
-            return
-        }
         (view as TaskDetailScreen).showAssigneesPicker(
             333,
             task.projectId,
@@ -326,10 +312,12 @@
 
     /**
      * Each processor's listener is cleared before reset, so nothing reset or loaded later calls
-     * back into a destroyed view.
+     * back into a destroyed view. A picker still waiting for a project is dropped for the same
+     * reason.
      */
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        pendingPicker = null
         assigneesProcessor.addLoadListener(null)
         assigneesProcessor.reset()
         peopleInPrivacyProcessor.addLoadListener(null)
@@ -441,11 +429,13 @@
     }
 
     /**
-     * Cancelled results and results without data are dropped. The path presenter sees every
-     * successful result before dispatch, and codes not listed below are left to it alone.
+     * Cancelled results and results without data are dropped, together with any picker still
+     * waiting for a project. The path presenter sees every successful result before dispatch, and
+     * codes not listed below are left to it alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK || data == null) {
+            pendingPicker = null
             return
         }
         taskCreatorPathPresenter.onActivityResult(requestCode, resultCode, data)
@@ -613,16 +603,34 @@
     }
 
     /**
-     * Without a valid project the view asks for a path first (close() shows the path-required
-     * message). Every picker launcher calls this first, so with the default -1 no picker opens.
-     */
-    private fun hasProject(): Boolean {
-        return if (Project.isValidId(projectId)) {
-            true
+     * Only checks the current id and leaves the view alone; the default -1 is not a valid project.
+     */
+    private fun hasProject(): Boolean = Project.isValidId(projectId)
+
+    /**
+     * Every picker launcher goes through here. Without a valid project the view asks for a path
+     * first (close() shows the path-required message) and openPicker is kept for later, replacing
+     * any earlier one. openPicker must read the draft itself, because the draft can change before
+     * it runs.
+     */
+    private fun withProject(openPicker: () -> Unit) {
+        if (hasProject()) {
+            pendingPicker = null
+            openPicker()
         } else {
-
+            pendingPicker = openPicker
             requireView().close()
-            false
+        }
+    }
+
+    /**
+     * Resumes the remembered picker, if there is one. It keeps waiting when the project is still
+     * not valid, without showing the path-required message again.
+     */
+    private fun openPendingPicker() {
+        val openPicker = pendingPicker ?: return
+        if (hasProject()) {
+            withProject(openPicker)
         }
     }
 
@@ -737,10 +745,12 @@
         }
 
         /**
-         * The name is ignored; modelId is used as the new project id.
+         * The name is ignored; modelId is used as the new project id. A picker that was tapped
+         * before any project was set opens now.
          */
         override fun onNameChanged(modelId: Long, name: String) {
             onProjectChanged(modelId)
+            openPendingPicker()
         }
 
         override fun onTaskListChanged(taskListId: Long) {
